A long word or phrase in the sentence bubble widens the bubble without limit. The play icon can end up past the screen edge, and the translation wraps at a narrower width than the bubble. The whole bubble should stay within 260dp, with the word wrapping and the icon kept visible.

Right now only the translation line is capped. `tvTranslate.setMaxWidth(SizeUtils.dp2px(260))` makes long translations wrap. Nothing limits the header row or the phonetic line. The adapter builds the view with `WordSentencePopView(mContext)` and shows it as popup content, so it is probably measured with a wrap-content or unspecified width. In that case the header sizes the weighted `tvWord` to its full text width. Suppose a phrase needs 400dp on one line. Today the header is 400dp plus the 28dp icon, the bubble becomes 428dp, the translation still wraps at 260dp, and the icon can slide off screen.

The fix belongs at the bubble level, not on each line. I will override `onMeasure`. When the width spec is UNSPECIFIED, or AT_MOST with a size above 260dp, I replace it with AT_MOST 260dp and then let `LinearLayout` measure as usual. The header is match-parent inside the column, so it gets the same limit. Its only weighted child is `tvWord`, and when the wrapped content overflows the available width, `LinearLayout` shrinks weighted children by the negative excess. The 28dp icon therefore keeps its size at the right edge while the word wraps. For the 400dp phrase, the bubble becomes 260dp, the word gets 232dp and wraps onto several lines, and the icon stays visible.

Setting a max width on `tvWord` and `tvPhonetic` as well would spread the same number across three lines, and the word's limit would have to subtract the icon. One cap on the container avoids that. It also makes the translation's own `setMaxWidth` redundant, so I drop it and its comment, which would otherwise describe a separate cap that no longer exists. An EXACTLY spec and an AT_MOST spec narrower than 260dp stay untouched. On a small screen the parent's limit still wins, and the 160dp minimum width still applies under the cap.

For a short word nothing changes. Suppose "run" measures 40dp and the translation 120dp. The bubble is still 160dp wide from the minimum width, and the icon sits at its right edge, as before. One case to check is padding: if the caller pads the bubble, the 260dp now includes that padding, so the translation text area becomes slightly narrower than before. A test should measure the view with an UNSPECIFIED spec and a very long word, then assert that the measured width is at most 260dp and that the icon's right edge lies within the bubble.

@@ -66,8 +66,6 @@
         tvPhonetic = text(context, 13, R.color.font_dark_light);
         addView(tvPhonetic);
         tvTranslate = text(context, 14, R.color.font_dark_dark_shallow);
-        // Caps long translations at 260dp so they wrap instead of widening the bubble.
-        tvTranslate.setMaxWidth(SizeUtils.dp2px(260));
         addView(tvTranslate);
 
         ivPlay.setOnClickListener(new OnClickListener() {
@@ -78,6 +76,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the whole bubble at 260dp so a long word, phonetic or translation wraps instead of
+     * widening it. The weighted word then shrinks and the play icon keeps its place at the right
+     * edge. A narrower limit from the parent is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = SizeUtils.dp2px(260);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.AT_MOST && size > maxWidth)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
